BimIFCFile spells out the same Boolean-to-int conversion separately for every Boolean it writes to a Parcel, so a slip in one field is easy to make and hard to spot. State that conversion once, and keep the parcelled values and their order exactly as they are.

The parcel-writing code has seven Boolean properties: isActive, isSelected, processingFailed and the four download flags. Each one goes through its own copy of writeInt(if (...) 1 else 0). The copies agree today, but nothing keeps them in agreement. If someone adds a flag and swaps the 1 and the 0, the code still compiles and the field silently arrives inverted in the receiving component. The repeated conditional also hides the property names, which are what a reviewer needs to compare when checking the field order.

I put the conversion in a private extension function on Parcel, writeFlag, at file level, so each call carries only the property. I avoid the platform's own Parcel.writeBoolean because it only exists from API 29, and the app's minimum SDK level would have to be checked first. I also avoid the name writeBoolean for the extension, because a member function wins over an extension with the same signature, so the call could resolve to the platform method. Looping over a list of flags would be shorter, but the Booleans are interleaved with strings and longs, and the explicit sequence is worth keeping readable.

The written data does not change. With isActive true and isSelected false, the present lines write the ints 1 and 0 after ifcModel. With writeFlag, the same two calls to writeInt happen in the same position with the same values. Whatever reads these ints back therefore needs no change, and the strings and longs between the flags keep their places.

The main risk is passing the wrong property or disturbing the order while rewriting the calls. A test should write a file whose flags have mixed values, reset the parcel position, recreate the file through CREATOR and compare every flag. Because several flags share a value in any single case, it is best to set one flag to true at a time, so that two swapped flags cannot go unnoticed.

@@ -17,6 +17,11 @@
 import com.allaNor.tickets.dto.BIMUnityFile
 import com.allanor.unityViewer.dto.BIMViewerFile
 import java.io.File
+
+// Writes a Boolean as the int 1 or 0, which the Parcel constructor reads back as nonzero or zero.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * uuid has no default, so every caller must supply it. error is the only nullable field.
@@ -156,20 +161,20 @@
         parcel.writeString(serverId)
         parcel.writeString(uuid)
         parcel.writeString(ifcModel)
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isSelected)
         parcel.writeString(filename)
         parcel.writeString(modelUrl)
         parcel.writeString(glbPath)
         parcel.writeString(mobileMetadataPath)
         parcel.writeString(modelInfoPath)
-        parcel.writeInt(if (processingFailed) 1 else 0)
+        parcel.writeFlag(processingFailed)
         parcel.writeLong(modelMemorySizeMB)
         parcel.writeLong(modelNoCombinationMemorySizeMB)
-        parcel.writeInt(if (isGlbDownloaded) 1 else 0)
-        parcel.writeInt(if (isMetadataDownloaded) 1 else 0)
-        parcel.writeInt(if (isStoriesDownloaded) 1 else 0)
-        parcel.writeInt(if (isInfoDownloaded) 1 else 0)
+        parcel.writeFlag(isGlbDownloaded)
+        parcel.writeFlag(isMetadataDownloaded)
+        parcel.writeFlag(isStoriesDownloaded)
+        parcel.writeFlag(isInfoDownloaded)
         parcel.writeString(error)
         parcel.writeString(userId)
         parcel.writeString(projectId)
